The Servant aura has fixed limits: at most 32 Servants get one, only within 48 blocks of the camera, and the fade is a fixed 12-block band. There is no way to switch the aura off. In large fights or on weaker machines players may want fewer auras or none, and on high render distances they may want them farther out. I want the client to be able to turn the aura on and off and to adjust the range and the Servant count at runtime. The current look must stay the default, and any value passed in must be kept within sane bounds.

Both the tick handler and the render handler work against fixed limits. In tick, states are dropped once distanceToSqr(camera) is over 48.0 * 48.0, candidates must be under the same squared distance, and the sorted list is cut with Math.min(32, nearby.size()). In render, a Servant at distance >= 48.0 is skipped, and visibility is Mth.clamp((48.0 - distance) / 12.0, 0.0, 1.0). So the range appears in four expressions, the count in one, and the 12-block fade band depends on the 48. No setting controls them, and nothing turns the effect off apart from the Servant's own state.

I will keep three static settings next to the existing static state: an enabled flag, a range in blocks and a maximum Servant count. Their defaults are true, 48.0 and 32. Public setters and getters expose them, so a settings screen or a keybind handler elsewhere in the client can drive them. The setters clamp their input. Range is held to 8..128 blocks and the count to 0..128. That way a bad value from a screen cannot remove every aura by accident through a tiny range, or push the tick loop into sorting and drawing hundreds of them. Mth.clamp is already used in this class and has double and int forms. A NaN range would pass through the double clamp, so setRange ignores NaN and keeps the current value.

Another route would be a full config spec with its own registration, but that would involve other files and a load lifecycle. This class already owns its state statically and both events read it on the client thread. Plain static fields with accessors fit the existing pattern and cost nothing per frame. I am not making them volatile. Everything that touches them runs on the client thread, the same as STATES and level.

Turning the aura off needs care. If setEnabled(false) only flipped the flag, render would go on drawing the stale STATES, because tick returns early while the flag is off and would never empty them. So the setter clears STATES when disabling, and tick returns early while the flag is off, in the same guard as the null-level and paused checks. No entries get created while disabled, so render hits its existing STATES.isEmpty() early return and never needs its own check. When the aura is turned back on, every state starts from strength zero and eases up through the usual per-tick clamp. The auras fade in instead of popping.

In tick I read range and maxServants into locals once per call: limit as range squared, and cap. The removeIf lambda, the candidate filter and the subList bound all use these. The lambda could read the static field directly, but reading once means one tick cannot mix two values if a setter runs in between. A cap of 0 works without a special case. subList(0, 0) gives an empty loop, active stays empty, and retainAll clears the map.

Render also reads range into a local, once for each Servant it considers. The skip test becomes distance >= reach. The fade band becomes a quarter of the range, which is exactly 12 blocks at the default 48. The default therefore renders exactly as it does today. For other ranges the fade stays in proportion instead of staying 12 blocks, which would look abrupt at 128 and would eat most of the range at 8. If the range shrinks while states still sit beyond it, render already skips them through the distance test, and the next tick's removeIf drops them.

Here are some values. At the default range, a Servant 42 blocks away gets (48 - 42) / 12 = 0.5 visibility now, and (48 - 42) / (48 * 0.25) = 0.5 afterwards. With the range set to 24, a Servant 21 blocks away gets (24 - 21) / 6 = 0.5. One 30 blocks away is left out of tick's candidates and is skipped in render, where today it gets full visibility, since (48 - 30) / 12 = 1.5 clamps to 1. With the range set to 96, a Servant 60 blocks away is never tracked today because it is past 48. Afterwards it is tracked and drawn with (96 - 60) / 24 = 1.5 clamped to 1. With maxServants at 4 and ten Servants nearby, only the four closest keep state entries. That follows from the existing nearest-first sort.

Several comments quote the fixed numbers and would become false. These are the header's "up to 32 nearby", the "32-entry cap" note above the sort, the "nearest 32" note before retainAll, and the fade comment that cites 12 blocks and 0.5 at 42. I will reword each one to describe the setting and keep the default figures as examples. The per-tick strength rates and the 0.72 pose target have nothing to do with these settings and stay as they are. So does supports, which other code may call.

A test should pin down a few things. The defaults must reproduce the current visibility: 0.5 at 42 blocks and 1.0 at 36. setRange(2.0) should store 8.0, setRange(500.0) should store 128.0, and setRange with NaN should leave the value alone. setMaxServants(-3) should store 0, and one tick with that cap should leave STATES empty. setEnabled(false) should empty STATES right away, and ticks should not refill it until the aura is enabled again.

@@ -1,5 +1,6 @@
 /*
- * Draws a client-side aura for up to 32 nearby Saber or Archer Servants, with the work split
+ * Draws a client-side aura for up to 32 Saber or Archer Servants within 48 blocks by default (the
+ * count, the range and an on/off switch can be set at runtime), with the work split
  * between the tick and render events, which share the static STATES map keyed by entity id. Each
  * client tick rebuilds the set of tracked Servants and eases a strength value toward a target
  * taken from their pose and Noble Phantasm animation. Each frame at the after-particles stage then
@@ -55,6 +56,23 @@
      */
     private static ClientLevel level;
     /**
+     * Runtime settings read by both events; the defaults give the original 48-block range and
+     * 32-Servant cap.
+     */
+    private static boolean enabled = true;
+    private static double range = 48.0;
+    private static int maxServants = 32;
+
+    /** Turns the aura on or off; turning it off drops all tracked states at once. */
+    public static void setEnabled(boolean value) { enabled = value; if (!value) STATES.clear(); }
+    public static boolean isEnabled() { return enabled; }
+    /** Sets the draw range in blocks, clamped to 8..128; NaN is ignored. The default is 48. */
+    public static void setRange(double blocks) { if (!Double.isNaN(blocks)) range = Mth.clamp(blocks, 8.0, 128.0); }
+    public static double getRange() { return range; }
+    /** Sets how many of the nearest Servants get an aura, clamped to 0..128. The default is 32. */
+    public static void setMaxServants(int count) { maxServants = Mth.clamp(count, 0, 128); }
+    public static int getMaxServants() { return maxServants; }
+    /**
      * Extends RenderType so that create and its protected state constants are in reach.
      */
     private static final class Types extends RenderType {
@@ -80,19 +98,22 @@
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         syncLevel(); Minecraft mc = Minecraft.getInstance();
-        if (level == null || mc.isPaused()) return;
+        // While disabled nothing is tracked, so render finds STATES empty and returns early.
+        if (!enabled || level == null || mc.isPaused()) return;
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+        // Settings are read once so the whole pass uses the same range and cap.
+        double limit = range * range; int cap = maxServants;
         // Drops states for removed, dead or far Servants before the new pass.
-        STATES.values().removeIf(s -> s.entity.isRemoved() || !s.entity.isAlive() || s.entity.distanceToSqr(camera) > 48.0 * 48.0);
+        STATES.values().removeIf(s -> s.entity.isRemoved() || !s.entity.isAlive() || s.entity.distanceToSqr(camera) > limit);
         List<ServantEntity> nearby = new ArrayList<>();
         for (Entity entity : level.entitiesForRendering()) {
             if (entity instanceof ServantEntity servant && supports(servant.getServantClass())
-                    && servant.isAlive() && servant.distanceToSqr(camera) < 48.0 * 48.0) nearby.add(servant);
+                    && servant.isAlive() && servant.distanceToSqr(camera) < limit) nearby.add(servant);
         }
-        // Sorting nearest first makes the 32-entry cap keep the closest Servants.
+        // Sorting nearest first makes the cap (32 by default) keep the closest Servants.
         nearby.sort(Comparator.comparingDouble(s -> s.distanceToSqr(camera)));
         Set<Integer> active = new HashSet<>();
-        for (ServantEntity servant : nearby.subList(0, Math.min(32, nearby.size()))) {
+        for (ServantEntity servant : nearby.subList(0, Math.min(cap, nearby.size()))) {
             active.add(servant.getId()); State state = STATES.computeIfAbsent(servant.getId(), id -> new State(servant));
             // previous must be copied before strength changes so that render interpolates from
             // last tick's value.
@@ -106,7 +127,7 @@
             // to 0.72 takes 8 ticks and coming back down takes 16.
             state.strength += Mth.clamp(target - state.strength, -0.045f, 0.09f);
         }
-        // Removes Servants that were not among this tick's nearest 32.
+        // Removes Servants that were not among this tick's nearest cap.
         STATES.keySet().retainAll(active);
     }
 
@@ -121,13 +142,13 @@
         for (State state : STATES.values()) {
             ServantEntity servant = state.entity;
             if (servant.isRemoved() || !servant.isAlive() || servant.isInvisible() || servant.isSpiritForm() || servant.getDownedTicks() > 0) continue;
-            double distance = Math.sqrt(servant.distanceToSqr(camera));
+            double distance = Math.sqrt(servant.distanceToSqr(camera)); double reach = range;
             // The box is inflated by 0.8 so the aura, which reaches past the body, is still drawn
             // when only its edge is on screen.
-            if (distance >= 48.0 || !event.getFrustum().isVisible(servant.getBoundingBox().inflate(0.8))) continue;
-            // Fades out over the last 12 blocks, giving 0.5 at 42 blocks, then scales by the
-            // summon reveal progress.
-            double visibility = Mth.clamp((48.0 - distance) / 12.0, 0.0, 1.0)
+            if (distance >= reach || !event.getFrustum().isVisible(servant.getBoundingBox().inflate(0.8))) continue;
+            // Fades out over the last quarter of the range (12 blocks at the default 48, giving 0.5
+            // at 42 blocks), then scales by the summon reveal progress.
+            double visibility = Mth.clamp((reach - distance) / (reach * 0.25), 0.0, 1.0)
                 * servant.getSummonRevealProgress(partial);
             pose.pushPose();
             // The geometry is entity-local, so the pose is moved to the interpolated position
